getAttachments() loses files when they sit together inside a nested container part. For each such part of a message it hands back only the first file that qualifies, so a mail whose container holds two documents yields one, and nothing tells the caller that another was there. Callers need a way to ask for every file held in those containers, including files in containers of the same kind placed deeper inside. Code that calls getAttachments() as it does today must keep getting exactly the result it gets now.

The loss comes from the shape of findAttachment. It returns a single Attachment, or null, for whatever part it is given. When the part's content type equals strings[21], the container type, it walks the parts inside and returns as soon as one of them has a content type other than strings[20]. Everything after that first qualifying part is never looked at. collectAttachments calls it once per direct part and adds at most one result, so one container can never contribute more than one file.

Take a message with one direct container part that holds a strings[20] part, then a.pdf, then b.pdf, both named in their disposition header. Today the inner loop passes over the first part, builds an Attachment named a.pdf from its body data and returns. The enumeration has one element. b.pdf is gone without an exception or any other sign, which is the worst way for a mail reader to fail.

I don't want to simply make getAttachments() return more. An existing mail-checking action already calls it without arguments and walks the enumeration, and it may well be written around at most one file per part. A longer enumeration could change what such code processes. So the wider reading has to be asked for. An overload of getAttachments taking a boolean does that, with the no-argument form delegating with false.

Passing false has to follow the old path exactly. In collectAttachments the new test starts with allNested, so with false it short-circuits and the part goes straight to findAttachment as before. The enumeration is still taken from the collected Vector inside the same synchronized block, so the locking and the independence from later additions carry over to both forms.

With true, a direct part that is a container goes to collectNestedAttachments, which visits all of its parts in order and adds each one that qualifies. For the example above that gives a.pdf and then b.pdf. Direct parts that are not containers still go through findAttachment, so an ordinary attachment placed next to the container is judged by the same tests in both modes and keeps its position among the results.

The qualifying rule for parts in a container differs from the rule for direct parts: any content type other than strings[20] is enough, and the name comes from the disposition attribute strings[19] first, then from the content type attribute strings[17]. If the new collector ran nested parts through findAttachment instead, a file that today's call finds could fail the stricter tests and vanish. I therefore pull the nested rule out into readNestedAttachment and let both the old loop and the new collector use it, so the two cannot drift apart.

That extraction must not shift anything for the old loop. A part with no content type, or with type strings[20], gives null and the loop carries on. If the disposition attribute exists it decides the name even when its value is null, and the content type attribute is consulted only when the disposition attribute is missing. With no name, the one-argument Attachment constructor is used. The flag check that follows in the loop stays where it is.

Containers inside containers need a decision. Under the present rule an inner container is itself a candidate, because its type is strings[21] and that is presumably not the same as strings[20]. If a container holds a strings[20] part and then an inner container with c.png, today's call hands back one Attachment made from the inner container's own body data, not c.png. With true I descend instead, so the caller gets c.png. An inner container is never reported as a file while real files are being collected.

That leaves a container in which the deep walk finds nothing, for instance only strings[20] parts at every level. Dropping it outright would let the wider call return less than the plain one, since findAttachment still has its disposition test after the loop. So collectNestedAttachments reports whether it added anything, and when it did not, the part falls through to findAttachment and gets today's answer. A direct part that yields something now therefore yields something with true as well.

I considered giving findAttachment a Vector to fill while it loops. It would save a few lines, but the method already mixes a labelled block, early returns and a fallback, and a second way of returning results would make it harder to follow. A separate recursive method keeps the single-result method as it is. I also limit the descent to the container type the code already recognises. Opening other kinds of nested parts would bring in the lenient rule where it does not apply today and could turn message text into attachments.

The do-while loop deserves care. The continue after a successful collection jumps to the loop condition, not to the top of the body, so the flag test is still evaluated once per part exactly as it is after a normal pass. With the flag at zero the loop goes on until the parts run out. Recursion depth follows the nesting of the message, which is finite because the tree is already built from parts by then. The descriptions of these methods also need to say that the plain call takes at most one attachment per part.

A test should pin the container with a.pdf and b.pdf: one element from the plain call, two in order with true. It should also cover c.png in an inner container, a container with only strings[20] parts giving the same result in both modes, a nested part without any name, and an ordinary attachment after a container to prove the loop continues. I also want one case where the name exists only on the content type, since the extracted lookup carries that order for both paths.

@@ -5,7 +5,8 @@
  * strings table, which is built once at class load by charsToString and stringToChars, so each
  * index means one name or value throughout the class. getMessage renders through MimeMessage but
  * drops the strings[10] header from a re-parsed copy. getBody follows only the first part at each
- * level, while getAttachments checks each direct part.
+ * level, while getAttachments checks each direct part and, on request, collects every file held in
+ * a nested container part.
  */
 package com.elrorio.inet.email;
 
@@ -207,23 +208,35 @@
 
    /**
     *   Gets an enumeration of the attachments found in this message.
-    *   Note that this method will scan each part one level down.
+    *   Note that this method will scan each part one level down and
+    *   takes at most one attachment from each part.
     */
    public Enumeration getAttachments()
+      throws MimeException {
+      return this.getAttachments(false);
+   }
+
+   /**
+    *   Gets an enumeration of the attachments found in this message.
+    *   When allNested is set, every file held in a nested container part
+    *   is returned, at any depth, instead of only the first one.
+    */
+   public Enumeration getAttachments(boolean allNested)
       throws MimeException {
       // A new Vector is built on each call, so the returned enumeration does not change when parts
       // are added later.
       synchronized (this) {
-         return this.collectAttachments(this).elements();
+         return this.collectAttachments(this, allNested).elements();
       }
    }
 
    /**
     * Passes each direct part of msgParent to findAttachment, which itself looks one level into
     * container parts; msgParent is tested itself only when it has no parts. With EmailAddress.flag
-    * at zero, the do-while runs until the parts run out and returns from inside the loop.
-    */
-   private Vector collectAttachments(MimeMessage msgParent)
+    * at zero, the do-while runs until the parts run out and returns from inside the loop. When
+    * allNested is set, containers go to collectNestedAttachments first.
+    */
+   private Vector collectAttachments(MimeMessage msgParent, boolean allNested)
       throws MimeException {
       int flag = EmailAddress.flag;
       Enumeration msgParts = msgParent.getParts();
@@ -234,7 +247,11 @@
             if (!msgParts.hasMoreElements()) {
                return vAttachments;
             }
-            attachment = this.findAttachment((MimeMessage) msgParts.nextElement());
+            MimeMessage msgPart = (MimeMessage) msgParts.nextElement();
+            // A container that yields no file at all still gets the ordinary test below.
+            if (allNested && this.isContainer(msgPart) && this.collectNestedAttachments(msgPart, vAttachments))
+               continue;
+            attachment = this.findAttachment(msgPart);
             if (attachment != null)
                vAttachments.add(attachment);
          }
@@ -269,31 +286,9 @@
                Enumeration e = mimeSplit.getParts();
                while (e.hasMoreElements()) {
                   MimeMessage mimePart = (MimeMessage) e.nextElement();
-                  MimeHeader hContentType = mimePart.getHeader(strings[11]);
-                  MimeHeader hContentDisposition = mimePart.getHeader(strings[12]);
-                  // Nested parts that have no content type, or whose type is strings[20], are
-                  // passed over.
-                  if (hContentType != null && !hContentType.getValue().toLowerCase().equals(strings[20])) {
-                     MimeHeaderAttr nameAttr = null;
-                     String sAttachmentName = null;
-                     // The name is looked up first in the disposition attribute strings[19], then
-                     // in the content type attribute strings[17]; with neither, the unnamed
-                     // Attachment constructor is used.
-                     if (hContentDisposition != null)
-                        nameAttr = hContentDisposition.getAttribute(strings[19]);
-                     if (nameAttr != null)
-                        sAttachmentName = nameAttr.getValue();
-                     else {
-                        nameAttr = hContentType.getAttribute(strings[17]);
-                        if (nameAttr != null)
-                           sAttachmentName = nameAttr.getValue();
-                     }
-                     byte[] attachmentBodyData = mimePart.getBodyData();
-                     if (sAttachmentName != null)
-                        return new Attachment(sAttachmentName, attachmentBodyData);
-                     else
-                        return new Attachment(attachmentBodyData);
-                  }
+                  Attachment nested = this.readNestedAttachment(mimePart);
+                  if (nested != null)
+                     return nested;
                   if (flag != 0)
                      break;
                }
@@ -324,6 +319,55 @@
             return new Attachment(mimeSplit);
       }
       return null;
+   }
+
+   private boolean isContainer(MimeMessage mimePart) {
+      MimeHeader header = mimePart.getHeader(strings[11]);
+      return header != null && header.getValue().toLowerCase().equals(strings[21]);
+   }
+
+   /**
+    * Adds every qualifying part of container to vAttachments, in order, descending into inner
+    * containers instead of reporting them; returns whether anything was added.
+    */
+   private boolean collectNestedAttachments(MimeMessage container, Vector vAttachments)
+      throws MimeException {
+      int count = vAttachments.size();
+      Enumeration e = container.getParts();
+      while (e.hasMoreElements()) {
+         MimeMessage mimePart = (MimeMessage) e.nextElement();
+         if (this.isContainer(mimePart))
+            this.collectNestedAttachments(mimePart, vAttachments);
+         else {
+            Attachment attachment = this.readNestedAttachment(mimePart);
+            if (attachment != null)
+               vAttachments.add(attachment);
+         }
+      }
+      return vAttachments.size() > count;
+   }
+
+   /**
+    * Builds the attachment for a part held in a container, or returns null when the part has no
+    * content type or its type is strings[20].
+    */
+   private Attachment readNestedAttachment(MimeMessage mimePart)
+      throws MimeException {
+      MimeHeader hContentType = mimePart.getHeader(strings[11]);
+      MimeHeader hContentDisposition = mimePart.getHeader(strings[12]);
+      if (hContentType == null || hContentType.getValue().toLowerCase().equals(strings[20]))
+         return null;
+      // The name is looked up first in the disposition attribute strings[19], then in the content
+      // type attribute strings[17]; with neither, the unnamed Attachment constructor is used.
+      MimeHeaderAttr nameAttr = null;
+      if (hContentDisposition != null)
+         nameAttr = hContentDisposition.getAttribute(strings[19]);
+      if (nameAttr == null)
+         nameAttr = hContentType.getAttribute(strings[17]);
+      String sAttachmentName = nameAttr == null ? null : nameAttr.getValue();
+      if (sAttachmentName == null)
+         return new Attachment(mimePart.getBodyData());
+      return new Attachment(sAttachmentName, mimePart.getBodyData());
    }
 
    public void setFrom(String from)
